The two-page tab adapter can only reload its lists when the user pulls to refresh. When something else changes the underlying data, the owning screen has no way to make a page start again from page one. Examples are an order being cancelled or paid, or the user logging in. The adapter keeps no handle on the pages it creates. A page that has hit the end of data also stays stuck in that state. The owning code should be able to ask for one page, or all live pages, to reload from the first page, with the end-of-data state cleared.

Today the adapter creates each page in `instantiateItem`. It stores the RecyclerView adapter in `mAdapterList` and builds a `TabLayout`, adds it to the container and returns it. Nothing keeps a reference to that `TabLayout`. `destroyItem` only removes the view from the container. The only public handle the adapter offers is `getAdapter(int pos)`, which returns the RecyclerView adapter. It does not return the layout that owns paging state, the refresh layout and the `load` trigger.

All paging state lives in the `TabLayout` fields `page` and `noMore`. Only two things move them. `onRefresh` resets `page` to 1 and calls `initData`, and `onLoadMore` advances `page` unless `noMore` is set. Both are listener callbacks from `SmartRefreshLayout`, so both need a user gesture. The subclass's `load(TabLayout)` can call `setPage` and `setNoMore` on the layout it is handed. But only during a load, which again starts from a gesture or from the constructor.

So the owning screen cannot say "the data behind page 0 changed, fetch it again from the start". One workaround is walking the view hierarchy to find the `TabLayout`. The UI test does exactly that, casting a pager child or a list's great-grandparent to `BaseTabAdapter.TabLayout`. That is fine for a test but fragile for production code, because it depends on the inflated layout's nesting.

There is a second gap. `onRefresh` sets `page = 1` but never touches `noMore`. Once a load has called `setNoMore(true)`, every later `onLoadMore` hits the early return: it sets the footer to no-more-data, finishes and leaves `page` alone. A reload meant to reflect new data has to clear that flag too. Otherwise the first page comes back fresh but the user can never page past it.

I want the adapter to track its live pages by position. It should expose a way to reload one of them, or all of them, from page one with the flag cleared. I add a second `SparseArray<TabLayout>` next to `mAdapterList`. `instantiateItem` puts the new layout into it after construction. `destroyItem` removes the entry only when the stored layout is the same object being destroyed. That identity check guards against a re-instantiated page being wiped by a late destroy of its predecessor at the same position. Unlike the adapter entries, which the existing comment says stay until replaced, the layout entries should go when the view goes. A detached layout should not be reloaded.

I considered putting the tracking inside `TabLayout`, registering itself in its constructor. But the constructor already calls `initData()` and therefore the subclass's `load` before the layout is even added to the container. Registering there would expose a half-built page during that first load. Putting it in `instantiateItem` after the constructor returns keeps the order clear. It means a `load` that synchronously calls `refresh` on its own position during that very first load will not find the page. That is harmless, since the page is already loading from page one.

The public surface is three methods on the adapter. `getTabLayout(int pos)` returns the live page or null, mirroring how `getAdapter(int pos)` returns null for pages not yet instantiated. `refresh(int pos)` reloads one page and returns a boolean: false when no live page exists at that position, so the caller knows nothing happened. `refreshAll()` walks the tracked pages with `size()` and `valueAt(i)` and reloads each. These names do not collide with anything the subclasses are known to define. They override `createAdapter`, `load` and, in one case, `getAdapter(int)` with a narrower return type. That covariant override is untouched.

The reset itself belongs on `TabLayout`, since that is where `page` and `noMore` live. I add a public `reload()` that sets `page = 1`, calls `setNoMore(false)` and then `initData()`. Going through `setNoMore` rather than assigning the field also calls `mRefreshLayout.setNoMoreData(false)`, so the footer stops showing the no-more-data state. Going through `initData()` keeps the existing guard. When the page has no adapter, both indicators are finished and `load` is skipped, exactly as on the first load.

I chose not to trigger the refresh header animation from `reload()`. The library has an automatic refresh call, but it depends on the view being laid out and may do nothing on a page that is off screen. A programmatic reload should work the same for the visible page and for the neighbour the pager keeps alive. Calling `initData()` directly gives that. The subclass's `load` already finishes the indicators it started.

I also leave `onRefresh` as it is, resetting only `page`. Changing what a user pull does to `noMore` would alter behaviour the subclasses may depend on: a subclass might decide in `load` whether to clear the flag. The new path is opt-in and documented as clearing it.

Take a concrete case. Page 0 has had two load-mores, so `page` is 3, and the last load called `setNoMore(true)`. Today the owning screen has no adapter call that reaches this state. A pull sets `page` to 1 and loads, but `noMore` stays true. The next load-more finishes immediately with `page` still 1, unless the subclass clears the flag itself. With the new code, `refresh(0)` returns true. The layout gets `page` 1 and `noMore` false, the footer is reset, and `load` is called with `getPage()` returning 1. A later load-more then advances to 2 as usual.

Second case: the pager has never shown position 1, or has destroyed it. `refresh(1)` finds no entry and returns false. `refreshAll()` reloads only position 0. No layout is created as a side effect, so the pager remains the only thing that instantiates pages. If a reload arrives while an earlier load for that page is still in flight, both responses reach the subclass. Sorting that out stays the subclass's job, as it is today for a pull during a load-more.

A test should pin down several things. `refresh` on an uninstantiated position returns false. After a page reaches `isNoMore()` true with `getPage()` above 1, `refresh` on its position leaves `getPage()` at 1 and `isNoMore()` false, and `load` is invoked once more. After `destroyItem`, `getTabLayout` returns null for that position while `getAdapter` still returns the old adapter. Re-instantiating makes `getTabLayout` return the new layout, not the stale one. I also update the class header comment so it says pages can be reloaded from the owning code, and document the removal in `destroyItem`.

@@ -5,6 +5,8 @@
  * starts loading. Loading is delegated to the subclass's load(TabLayout), which can read the page
  * number and position from the layout and mark the end of data with setNoMore. Pull-to-refresh
  * resets paging to the first page, and loading more advances it unless no more data is flagged.
+ * Live pages are also tracked by position, so the owning code can reload one page or all of them
+ * from the first page without a pull, which also clears the no-more-data flag.
  */
 package com.qx.edu.online.presenter.adapter.base;
 
@@ -35,6 +37,9 @@
     protected V mView;
     protected UserInteractor mInteractor;
     private SparseArray<RecyclerView.Adapter> mAdapterList = new SparseArray<>();
+    // Pages currently held by the pager, by position. Filled after a page is constructed and
+    // cleared when the pager destroys it.
+    private SparseArray<TabLayout> mTabLayouts = new SparseArray<>();
     protected int space = DensityUtils.dp2px(10);
     public BaseTabAdapter(V view, UserInteractor interactor){
         this.mView = view;
@@ -46,6 +51,36 @@
      */
     public RecyclerView.Adapter getAdapter(int pos){
         return mAdapterList.get(pos);
+    }
+
+    /**
+     * Returns the live page for a position, or null when that page has not been instantiated yet
+     * or has been destroyed by the pager.
+     */
+    public TabLayout getTabLayout(int pos){
+        return mTabLayouts.get(pos);
+    }
+
+    /**
+     * Reloads one page from the first page and clears its no-more-data flag, as a pull would but
+     * without the user pulling. Returns false when no live page exists at pos.
+     */
+    public boolean refresh(int pos){
+        TabLayout tabLayout = mTabLayouts.get(pos);
+        if (tabLayout == null)
+            return false;
+        tabLayout.reload();
+        return true;
+    }
+
+    /**
+     * Reloads every live page from the first page. Pages the pager has not instantiated are left
+     * alone; they load on their own when they are created.
+     */
+    public void refreshAll(){
+        for (int i = 0; i < mTabLayouts.size(); i++) {
+            mTabLayouts.valueAt(i).reload();
+        }
     }
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -53,15 +88,20 @@
         // order the page would get no adapter and loading would be skipped.
         mAdapterList.put(position,createAdapter(position));
         TabLayout tabLayout = new TabLayout(mView.getActivity(),position);
+        // Tracked only once fully built, so a reload never reaches a half-constructed page.
+        mTabLayouts.put(position,tabLayout);
         container.addView(tabLayout);
         return tabLayout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is removed. The stored adapter stays until the page is instantiated again
-        // and replaces it.
+        // The view is removed and the page is no longer tracked for reloads. The stored adapter
+        // stays until the page is instantiated again and replaces it.
         container.removeView((View) object);
+        // Only forget the entry if it is this page, not a newer one at the same position.
+        if (mTabLayouts.get(position) == object)
+            mTabLayouts.remove(position);
     }
 
     public abstract RecyclerView.Adapter createAdapter(int pos);
@@ -161,6 +201,16 @@
             initData();
         }
 
+        /**
+         * Starts over from the first page and forgets an earlier end of data, so loading more
+         * works again once fresh data arrives. Unlike a pull, this also resets the footer.
+         */
+        public void reload(){
+            page = 1;
+            setNoMore(false);
+            initData();
+        }
+
         public int getPos() {
             return pos;
         }
